The timetable screen lets you swipe from day to day, but the "第N周(N/total)" counter in the header always shows today's week. If you swipe past the end of the week into the next one, the page and the weekday label move on while the week number stays the same. You can no longer tell which week you are looking at.

The counter should follow the day being shown, using the same week arithmetic it uses for today. There should also be a quick way back to today: tapping the weekday label should return the pages, the label and the counter to today.

Today the header's week counter is computed in three places. The local branch of onCreate and getSqliteData each take row 0 of the stored lessons, pass its start date and the current date to DateUtil.getQuot, and compute (int)(weekNum / 7)+1. Each then writes "第"+whichWeek+"周"+"("+whichWeek+"/"+allweek+")" into mWeekTv. handleData does the same arithmetic inline on the downloaded Lessions. After that, nothing ever touches mWeekTv again.

The fling handler in GestureListener changes weekId by one, wraps 6 to 0 and 0 to 6, updates mWhichWeekTv and flips the ViewFlipper. weekId is only a weekday, 0 to 6. It carries no idea of how far the shown page is from today, so the header has nothing from which to recompute a week.

Take an example. DateUtil.getQuot gives 13 for today, so the counter reads "第2周" because 13/7 is 1, plus 1. The user flings left once to tomorrow. With the current lines, weekId moves on and the weekday label changes, but the counter still says week 2, although day 14 is the first day of week 3 by that very formula. Flinging six more times to the same weekday a week later still shows week 2. The counter silently contradicts the page.

I keep the week formula exactly as it stands and only change the day count fed into it. I add a field, mDayOffset, that counts days from today to the shown page. A left fling adds one and a right fling subtracts one, and it never wraps. The header then uses mDaysFromStart + mDayOffset, where mDaysFromStart is the getQuot result remembered when the header is filled. At offset 0 this is exactly today's value, so the first screen looks exactly as it does now.

In the example, today gives 13 → week 2, one left fling gives 14 → 14/7 = 2 → week 3, and one right fling from today gives 12 → week 2. A count of 15 with two left flings gives 17 → still week 3, and seven left flings give 22 → week 4.

The alternative the code suggests is to keep only weekId and recompute the week whenever it wraps from 6 to 0 or 0 to 6. That would tie the boundary to Sunday, but the existing formula counts weeks from the term start date. If the start date is a Monday, day 6 is a Sunday and still week 1, and day 7, the Monday, is week 2. Bumping the week at the Saturday-to-Sunday wrap would disagree with what the header shows for today itself. A plain day offset through the same division stays consistent with today's number by construction.

To avoid a fourth copy of the header code, I fold the two identical local paths into one method, loadLocalSyllabus. It queries the shown weekday, returns false on an empty result, and otherwise fills the class and term fields from row 0, starts the week counter and builds the flipper. onCreate downloads when it returns false, and getSqliteData ignores the result. That keeps their current difference: an empty local day triggers a download from onCreate but leaves the fallback path with a hidden header.

It throws SQLException, so both callers keep their existing catch blocks. handleData passes the response's getQuot value and total weeks into the same header method. The total weeks goes through String.valueOf, so whatever type getAllweek returns prints as the old string concatenation did.

The drawing itself lives in updateWeekLabel. It does nothing until mHeaderReady is set. Flings can happen before any header exists, because the activity's onTouchEvent feeds the detector even with an empty flipper. Drawing "第1周(1/null)" in that state would be wrong.

mHeaderReady, mDaysFromStart and mAllWeek are set together in showWeekHeader. That method deliberately does not reset mDayOffset. If the download is slow and the user flings first, weekId has already moved away from today, and handleData builds the flipper around that moved weekId. Resetting the offset there would make the counter describe today while the page shows another day. Because mDayOffset moves in lockstep with every weekId change, it always matches the page.

Negative counts need a note. Java's long division truncates toward zero, so counts from -6 to 6 all give week 1. That means a right fling from the first day of term still reads week 1, and a count of -8 reads week 0. This is precisely what today's header already shows when the current date is before the start date. I keep the same truncating expression rather than switching to floor division, so no current display changes. I record this in the comment on updateWeekLabel.

Getting back to today: after many flings, the only way back is flinging the other way the same number of times. The weekday label mWhichWeekTv is the natural handle. I register the activity as its click listener in initView and add a case for R.id.syllabus_which_week in onClick. That requires correcting the comment that says only the back button is handled.

backToToday does nothing before the header is ready or when mDayOffset is already 0. Otherwise it resets the offset, sets weekId to todayWeekId, empties the flipper and calls initViewFlipper, which rewrites the weekday label, and then redraws the counter. todayWeekId is captured in initData right after weekId is computed from Calendar.DAY_OF_WEEK, so it uses the same Sunday-0 numbering. If a tap lands during a flip animation, the posted rebuild from onAnimationEnd probably still runs. It empties the flipper and rebuilds around the current weekId, which is now today's, so it only repeats the same result.

The fling code gets a small addition in each direction: after the if/else that flips, mDayOffset moves and updateWeekLabel runs, just before return true. The vertical-drift and distance checks, the wrapping of weekId, the weekday label and the animations stay as they are. The existing touch test drives flings through onTouchEvent and keeps working. It now also changes the week counter whenever the shown day crosses a week boundary.

A test should pin down several things. Stub the stored start date so getQuot gives 13, and a single left fling must change mWeekTv from "第2周" to "第3周" while a right fling leaves "第2周". Seven left flings must show the same weekday as today with the counter one week higher. Tapping the weekday label afterwards must restore today's weekday text and "第2周". A fling before any data has loaded must leave mWeekTv untouched.

@@ -93,6 +93,20 @@
     
     //记录系统星期
     private int weekId;
+    //记录今天的星期值
+    private int todayWeekId;
+    /**
+     * Days from the term start date to today, as DateUtil.getQuot reports them, and the total
+     * weeks text; both are set when the header is filled, and mHeaderReady says so.
+     */
+    private long mDaysFromStart;
+    private String mAllWeek;
+    private boolean mHeaderReady;
+    /**
+     * Days between the shown page and today: each left fling adds one and each right fling
+     * subtracts one without wrapping, so it keeps counting across Saturday and Sunday.
+     */
+    private int mDayOffset;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +121,7 @@
             doAsyncGetData(token, sid);
         }else {
             try {
-                mLessions = SqliteUtil.getInstance(getApplicationContext()).queryClass(getApplicationContext(), sid, String.valueOf(weekId));
-                if (mLessions.size() != 0) {
-                    mTableLayout.setVisibility(View.VISIBLE);
-                    mGradeTv.setText(mLessions.get(0).getClazz());
-                    mNumberTv.setText(mLessions.get(0).getTerm());
-                    //第几周
-                    long weekNum = DateUtil.getQuot(mLessions.get(0).getStartdate(), DateUtil.getNowDate(new Date()));
-                    LogUtil.info(TAG, "weekNum= "+ weekNum);
-                    // Integer division treats the quotient as a day count: a value of 15 gives 15
-                    // / 7 = 2, plus 1, so week 3, shown as "第3周(3/allweek)"; values 0 to 6 give
-                    // week 1.
-                    int whichWeek = (int)(weekNum / 7)+1;
-                    mWeekTv.setText("第"+whichWeek+"周"+"("+whichWeek+ "/" +mLessions.get(0).getAllweek()+")");
-                    initViewFlipper(weekId);
-                }else {
+                if (!loadLocalSyllabus()) {
                     doAsyncGetData(token, sid);
                 }
             } catch (SQLException e) {
@@ -149,6 +149,8 @@
         mTopLeftBtn.setBackgroundResource(R.drawable.comm_icon2_selector);
         mTopLeftBtn.setOnClickListener(this);
         mTitleTv.setText("课程表");
+        // Tapping the weekday label jumps back to today's page.
+        mWhichWeekTv.setOnClickListener(this);
     }
 
     /**
@@ -161,6 +163,7 @@
         sid = mHelper.getString("sid", "");
         //定义当前星期值
         weekId = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+        todayWeekId = weekId;
         
         lessionList = new ArrayList<Lession>();
         mGesture = new GestureDetector(this, new GestureListener());
@@ -228,10 +231,10 @@
                     mNumberTv.setText(lessions.getTerm());
                     
                     LogUtil.info(TAG, "startDate= "+ lessions.getStartdate());
-                    // Same week formula as in onCreate, applied directly to the response's start
-                    // date.
-                    int whichWeek = (int)(DateUtil.getQuot(lessions.getStartdate(), DateUtil.getNowDate(new Date())) / 7) + 1;
-                    mWeekTv.setText("第"+whichWeek+"周"+"("+whichWeek+ "/" +lessions.getAllweek()+")");
+                    // Same week counter as the local path, fed directly with the response's start
+                    // date and total weeks.
+                    showWeekHeader(DateUtil.getQuot(lessions.getStartdate(), DateUtil.getNowDate(new Date())),
+                            String.valueOf(lessions.getAllweek()));
                     initViewFlipper(weekId);
                 }else {
                     getSqliteData();
@@ -257,21 +260,73 @@
      */
     private void getSqliteData() {
         try {
-            mLessions = SqliteUtil.getInstance(getApplicationContext()).queryClass(getApplicationContext(), sid, String.valueOf(weekId));
-            if (mLessions.size() != 0) {
-                mTableLayout.setVisibility(View.VISIBLE);
-                mGradeTv.setText(mLessions.get(0).getClazz());
-                mNumberTv.setText(mLessions.get(0).getTerm());
-                //第几周
-                long weekNum = DateUtil.getQuot(mLessions.get(0).getStartdate(), DateUtil.getNowDate(new Date()));
-                LogUtil.info(TAG, "weekNum= "+ weekNum);
-                int whichWeek = (int)(weekNum / 7)+1;
-                mWeekTv.setText("第"+whichWeek+"周"+"("+whichWeek+ "/" +mLessions.get(0).getAllweek()+")");
-                initViewFlipper(weekId);
-            }
+            loadLocalSyllabus();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the shown weekday's rows; when there are any, fills the header from row 0, starts the
+     * week counter and builds the flipper, then returns true. An empty result changes nothing and
+     * returns false.
+     */
+    private boolean loadLocalSyllabus() throws SQLException {
+        mLessions = SqliteUtil.getInstance(getApplicationContext()).queryClass(getApplicationContext(), sid, String.valueOf(weekId));
+        if (mLessions.size() == 0) {
+            return false;
+        }
+        mTableLayout.setVisibility(View.VISIBLE);
+        mGradeTv.setText(mLessions.get(0).getClazz());
+        mNumberTv.setText(mLessions.get(0).getTerm());
+        //第几周
+        long weekNum = DateUtil.getQuot(mLessions.get(0).getStartdate(), DateUtil.getNowDate(new Date()));
+        LogUtil.info(TAG, "weekNum= "+ weekNum);
+        showWeekHeader(weekNum, String.valueOf(mLessions.get(0).getAllweek()));
+        initViewFlipper(weekId);
+        return true;
+    }
+
+    /**
+     * Remembers the day count from the term start to today and the total weeks, then draws the
+     * week counter. mDayOffset is left alone, since flings made before the header arrived have
+     * already moved weekId away from today.
+     */
+    private void showWeekHeader(long daysFromStart, String allWeek) {
+        mDaysFromStart = daysFromStart;
+        mAllWeek = allWeek;
+        mHeaderReady = true;
+        updateWeekLabel();
+    }
+
+    /**
+     * Draws "第N周(N/allweek)" for the shown day. Integer division treats the count as days: today
+     * at 15 gives 15 / 7 = 2, plus 1, so week 3; two left flings make it 17, still week 3, and
+     * seven make it 22, week 4. Division truncates toward zero, so counts from -6 to 6 all read as
+     * week 1, as they already did for today.
+     */
+    private void updateWeekLabel() {
+        if (!mHeaderReady) {
+            return;
+        }
+        long days = mDaysFromStart + mDayOffset;
+        int whichWeek = (int)(days / 7)+1;
+        mWeekTv.setText("第"+whichWeek+"周"+"("+whichWeek+ "/" +mAllWeek+")");
+    }
+
+    /**
+     * Returns the flipper, weekday label and week counter to today. Nothing happens before the
+     * header is filled or while today is already shown.
+     */
+    private void backToToday() {
+        if (!mHeaderReady || mDayOffset == 0) {
+            return;
+        }
+        mDayOffset = 0;
+        weekId = todayWeekId;
+        viewFlipper.removeAllViews();
+        initViewFlipper(weekId);
+        updateWeekLabel();
     }
 
 
@@ -378,13 +433,16 @@
     }
 
     /**
-     * Only the top-bar back button is handled, and it closes the activity.
+     * The top-bar back button closes the activity; the weekday label brings back today's page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.top_bar_left_btn:
             finish();
+            break;
+        case R.id.syllabus_which_week:
+            backToToday();
             break;
 
         default:
@@ -494,6 +552,9 @@
 	                    viewFlipper.setOutAnimation(slideLeftOut);
 	                    viewFlipper.showNext();
 					}
+                    // The week counter follows the shown day, so crossing a week boundary moves it.
+                    mDayOffset++;
+                    updateWeekLabel();
                     return true;
                 }
 
@@ -518,6 +579,8 @@
 	                    viewFlipper.setOutAnimation(slideRightOut);
 	                    viewFlipper.showPrevious();
 					}
+                    mDayOffset--;
+                    updateWeekLabel();
                     return true;
                 }
             } catch (Exception e) {
